Deleting a birthday feels slow and misreports what happened. The entry stays in the list until a reload finishes, a failed removal is still counted as a deletion, and when the last entry goes the old list is kept. A failed reload also turns on the empty state over entries that are still there.

A deleted entry should vanish at once and return if removal fails. Only successful removals count, and repeating a request already in progress does nothing. An empty result should empty the list, the empty state should match what is listed, and a late answer from an older load must not undo a newer one.

Today delete does nothing to the list itself. It calls removeBirthDay, and only when that ends does doFinally call loadBirthDays, so the entry stays in birthDaysData through two round trips. Both handlers passed to subscribe are empty and the tracking call sits in doFinally, which runs after an error as well as after a success. A failed removal is therefore recorded as ProfileEvent.DeletedBirthday, exactly like a real one.

The load side has a matching gap. When the answer is an empty list, the subscriber sets emptyStateData to true and leaves birthDaysData alone. On an error, doOnError sets emptyStateData to true whatever the list holds. So the flag and the list can contradict each other in one direction, the flag being true over a list that still has entries, and the list screen binds to both of them.

I want one place that decides what is displayed. I keep the last repository answer in loadedBirthDays and the ids whose removal is still running in pendingRemovals, and publishBirthDays derives the visible list and the empty flag from the two. The simpler route would be to filter birthDaysData directly in delete, but then a failure has to put the entry back at its old position, and a reload that answers while the removal is running would bring it back too early. With the full answer kept aside, a failure only has to drop the id from the pending set and publish again.

Take loaded entries with seq 3, 5 and 8, and a call to delete(5) that fails. At present the list keeps showing 3, 5, 8, a deletion is tracked, and a reload starts. With the new lines the list becomes 3, 8 at once; when the error arrives, nothing is tracked, 5 leaves pendingRemovals, the list is 3, 5, 8 again in the same order, and the reload starts as before. If the removal succeeds instead, 5 is dropped from loadedBirthDays and the deletion is tracked once.

Now take a list holding only seq 7, with a removal that works. At present the reload answers with an empty list, the flag becomes true, and birthDaysData still contains 7. With the new lines, delete(7) publishes an empty list and sets the flag to true straight away, and the empty answer from the reload publishes the same thing again. If the removal fails, 7 comes back and the flag returns to false.

I keep doFinally for the part that must happen on every outcome: forgetting the pending id, publishing and reloading. The success handler runs before it, so by the time the id stops being pending, loadedBirthDays no longer contains the entry and it cannot flicker back. That ordering also covers a reload that fails after a good removal, because the kept answer is already correct. The failure handler stays empty: the entry reappearing is the visible sign. A message to the user would need work in the view, and I leave that out.

Overlapping loads need care as well. A load that starts before a removal completes can answer after it, still containing the deleted entry, at a moment when the id is no longer pending. I number the loads with latestLoad and let only the newest one touch the list, the empty flag or the loading flag. Disposing the older load would also work, but in RxJava 2 an error that arrives after disposal can end up in the global error handler, and I do not want to add that risk. A side benefit is that an older load finishing no longer turns the loading flag off while a newer one is running.

On a load error I set the empty flag from what birthDaysData holds. This matters for the failure path: with no connection both the removal and the reload after it fail, and raising the flag unconditionally would probably cover the entry that was just restored. When nothing has been loaded yet the value is null, isNullOrEmpty gives true, and the first failed load still shows the empty state as it does now.

The public functions keep their names and signatures. The activity passes the entry's seq to delete, so comparing seq with the id identifies the right entry, and a null seq never matches a pending id. A second delete for an id still in pendingRemovals returns early, because two removals of one entry could otherwise finish with opposite outcomes and disagree about whether it should be visible. Once the first has ended, the same id can be tried again. The sets and lists need no locking, since the callbacks are observed on the main thread and delete itself is presumably called from there.

Tests should use a repository whose answers can be released by hand. They should pin down that the entry disappears before the removal answers, that a failure restores the order and tracks nothing, that a success tracks exactly once, and that an empty answer publishes an empty list. Two more cases are worth having: an older load answering after a newer one changes nothing, and a failed load leaves the flag false while entries are listed.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved-birthday list: loadBirthDays fetches from the repository and drives the list,
  * loading and empty-state LiveData, the click handlers only post one-shot events for the view, and
- * delete removes an entry by id and then reloads.
+ * delete hides an entry by id at once, removes it in the repository and then reloads; the entry
+ * comes back if the removal fails.
  */
 package com.evnetra.hellobot.profile.viewmodel
 
@@ -27,6 +28,15 @@
     private val emptyStateData = MutableLiveData<Boolean>(false)
     private val deleteClickData = MutableLiveData<Event<BirthDay>>()
 
+    /** Last answer of the repository, including entries whose removal is still running. */
+    private var loadedBirthDays: List<BirthDay> = emptyList()
+
+    /** Ids being removed right now; their entries are left out of the published list. */
+    private val pendingRemovals = mutableSetOf<Int>()
+
+    /** Number of the newest load; answers of older loads are ignored. */
+    private var latestLoad = 0
+
     fun deleteEvent(): LiveData<Event<BirthDay>> = deleteClickData
     fun getListLiveData(): LiveData<List<BirthDay>> = birthDaysData
     fun showBirthDayEvent(): LiveData<Event<BirthDay>> = addClickData
@@ -50,45 +60,67 @@
     }
 
     /**
-     * Loading stays true until doFinally, which runs after success or error. An error or an empty
-     * result sets the empty flag; an empty result keeps the previous list in birthDaysData.
+     * Loading stays true until doFinally of the newest load, which runs after success or error.
+     * A result replaces the list, also when it is empty. An error keeps the current list and sets
+     * the empty flag only if that list has no entries.
      */
     fun loadBirthDays() {
+        val load = ++latestLoad
         loadingData.setValue(true)
         val single = birthdayRepository.getBirthDayList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         val disposable = RxUtil.subscribeSingle(
             single.doOnError {
-                emptyStateData.setValue(true)
+                if (load == latestLoad) {
+                    emptyStateData.setValue(birthDaysData.value.isNullOrEmpty())
+                }
             }
                 .doFinally {
-                    loadingData.setValue(false)
+                    if (load == latestLoad) {
+                        loadingData.setValue(false)
+                    }
                 }
         ) { list ->
-            if (list.isNotEmpty()) {
-                birthDaysData.setValue(list)
-                emptyStateData.setValue(false)
-            } else {
-                emptyStateData.setValue(true)
+            if (load == latestLoad) {
+                loadedBirthDays = list
+                publishBirthDays()
             }
         }
         disposables.add(disposable)
     }
 
     /**
-     * doFinally runs after success and after error, so the deletion is tracked and the list
-     * reloaded in both cases; the subscriber ignores both outcomes.
+     * Shows the loaded entries except those being removed and keeps the empty flag in step.
+     */
+    private fun publishBirthDays() {
+        val visible = loadedBirthDays.filter { birthDay ->
+            pendingRemovals.none { it == birthDay.seq }
+        }
+        birthDaysData.setValue(visible)
+        emptyStateData.setValue(visible.isEmpty())
+    }
+
+    /**
+     * Hides the entry while its removal runs. Only a success drops it for good and is tracked;
+     * doFinally runs after that and after an error, so a failed removal shows the entry again.
+     * The list is reloaded in both cases. An id that is already being removed is ignored.
      */
     fun delete(id: Int) {
+        if (!pendingRemovals.add(id)) return
+        publishBirthDays()
         val disposable = birthdayRepository.removeBirthDay(id)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                AnalyticsHub.instance().track(ProfileEvent.DeletedBirthday)
+                pendingRemovals.remove(id)
+                publishBirthDays()
                 loadBirthDays()
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe({
+                loadedBirthDays = loadedBirthDays.filter { birthDay -> birthDay.seq != id }
+                AnalyticsHub.instance().track(ProfileEvent.DeletedBirthday)
+            }, {})
         disposables.add(disposable)
     }
 }
